A guard can say only whether the route or playback session it watches is still current. When it turns stale, a caller gets a bare false and cannot tell which captured value moved. For a route that could be the sender generation, the media generation or the projection endpoint. For a session it could be the media generation, the playback mode or the error count. Deferred work that gives up on a stale guard would be easier to reason about if the guard could name the first value that no longer matches. isReady and isStarted must keep giving exactly the answers they give today.

Today the guard's whole verdict sits in one boolean method, isReady, with a switch on kind. For a media route it returns false when the generation tracker no longer treats stamp as current or when route.mediaGeneration differs from token. Otherwise it passes a route with no projection, and for a route with a projection it needs the endpoint to be the very object held as active.activeSnapshot. For a playback session it joins three comparisons with &&: mediaGeneration against stamp, playbackMode against other by reference, and errorCount against token. Each of these checks fails for its own reason, but the result folds them all into one bit.

That is the gap. Deferred work checks guard.isReady() before it acts. When the guard refuses, the code that reacts has no way to tell a media generation bump from an endpoint swap or a rise in the error count. Those cases mean different things for a cast session. An endpoint change means the receiver itself was replaced. An error count change means playback hit trouble but the session is otherwise the same one.

I want a method that returns which captured value is the first to differ, and isReady should become a thin check of that result. Keeping the logic in one place matters. If I left isReady as it is and wrote the explanation method beside it, the two could drift apart, and a guard might report itself ready while also naming a reason it is stale. So the reason method becomes the single source, and isReady returns true exactly when it reports the current state. isStarted already delegates to isReady, so it follows without any change, and the header comment's claim that both give the same answer stays true.

For the result I use a small nested enum rather than a string or an int code. The values are a closed set: CURRENT, SENDER_GENERATION, MEDIA_GENERATION, ENDPOINT, PLAYBACK_MODE and ERROR_COUNT. An enum lets callers switch on it, and a typo cannot pass silently. MEDIA_GENERATION serves both layouts, since both compare a media generation, so one constant covers route and session alike. I thought about encoding the reason on the kind field or adding more ints, but kind is public and already means something to other code, so I leave it alone.

The main care point is order and short-circuiting. The old route check was !isCurrent(...) || mediaGeneration != token, so isCurrent runs first and the media generation is only read when the tracker still agrees. I split this into two ifs in that same order. The projection test was provider == null || endpoint == activeSnapshot. Its negation is provider != null && endpoint != activeSnapshot, which keeps the rule that a route without a projection passes and never touches provider.snapshot when provider is null. The session chain was a && b && c, so I test them in the same order and return at the first mismatch. No comparison runs that did not run before, and the reference comparison on playbackMode stays a reference comparison.

Two worked examples. Take a route whose tracker still accepts stamp, with token 5 captured and route.mediaGeneration now 7. The old isReady returns false with nothing more to say. The new method returns MEDIA_GENERATION, and isReady still returns false. Take a session with the same media generation and the same mode object, but an error count of 3 where 2 was captured. Before, isReady is false. Now the method reports ERROR_COUNT, and isReady is still false. If all three values match, the method reports CURRENT and isReady is true, as before.

The header comment needs a sentence about the new method. The route comment moves with the logic and now reads as the rules each step enforces. A test should build a guard of each kind and move one captured value at a time. It should check that the expected constant comes back, and that isReady and isStarted are false exactly when the result is not CURRENT. It should also cover a route with a null projection to confirm it passes. Where two values change together, the test should check that the earlier one in check order is the one reported, for example a sender generation that is no longer current together with a changed media generation.

Callers that construct guards, such as the playback session's scope method, keep their constructor calls. Code that reads isReady gets the same answers. Nothing stored or sent elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Captures generation values at creation and later reports whether the watched route or playback
  * session still matches them. kind says which constructor's layout the fields follow: 0 for a
- * media route, 1 for a playback session. isStarted gives the same answer as isReady.
+ * media route, 1 for a playback session. isStarted gives the same answer as isReady. staleness
+ * names the first captured value that no longer matches, or CURRENT when none has moved.
  */
 package cast.extension;
 
@@ -22,6 +23,16 @@
 
     public final Object other;
 
+    /** The first captured value found to differ, checked in the order isReady relies on. */
+    public enum Staleness {
+        CURRENT,
+        SENDER_GENERATION,
+        MEDIA_GENERATION,
+        ENDPOINT,
+        PLAYBACK_MODE,
+        ERROR_COUNT
+    }
+
 
     public StateGuard(MediaRoute route, long senderGeneration, long mediaGeneration, GenerationGuard active) {
         this.kind = 0;
@@ -41,25 +52,7 @@
     }
 
     @Override public boolean isReady() {
-        switch (kind) {
-        case 0: {
-            MediaRoute route = (MediaRoute) target;
-            GenerationGuard active = (GenerationGuard) other;
-            // Stale when the tracker no longer treats stamp as current or the media generation has
-            // moved. Otherwise a route without a projection passes, and one with a projection
-            // needs its endpoint to be the very object held as the active snapshot.
-            if (!route.generationTracker.isCurrent(stamp, SessionFlags.EMPTY) || route.mediaGeneration != token) {
-                return false;
-            }
-            ProjectionSession provider = route.projection;
-            return provider == null || ((ReceiverEndpoint) provider.snapshot.endpoint) == active.activeSnapshot;
-        }
-        default: {
-            PlaybackSession session = (PlaybackSession) target;
-            // All three captured values must still match, with the mode compared by reference.
-            return session.mediaGeneration == stamp && session.playbackMode == other && session.errorCount == token;
-        }
-        }
+        return staleness() == Staleness.CURRENT;
     }
 
     @Override public boolean isStarted() {
@@ -70,4 +63,45 @@
             return isReady();
         }
     }
+
+    /**
+     * Names the first captured value that no longer matches, or CURRENT when the watched route or
+     * session is still the one this guard was created for.
+     */
+    public Staleness staleness() {
+        switch (kind) {
+        case 0: {
+            MediaRoute route = (MediaRoute) target;
+            GenerationGuard active = (GenerationGuard) other;
+            // The tracker must still treat stamp as current and the media generation must not have
+            // moved. Then a route without a projection passes, and one with a projection needs its
+            // endpoint to be the very object held as the active snapshot.
+            if (!route.generationTracker.isCurrent(stamp, SessionFlags.EMPTY)) {
+                return Staleness.SENDER_GENERATION;
+            }
+            if (route.mediaGeneration != token) {
+                return Staleness.MEDIA_GENERATION;
+            }
+            ProjectionSession provider = route.projection;
+            if (provider != null && ((ReceiverEndpoint) provider.snapshot.endpoint) != active.activeSnapshot) {
+                return Staleness.ENDPOINT;
+            }
+            return Staleness.CURRENT;
+        }
+        default: {
+            PlaybackSession session = (PlaybackSession) target;
+            // All three captured values must still match, with the mode compared by reference.
+            if (session.mediaGeneration != stamp) {
+                return Staleness.MEDIA_GENERATION;
+            }
+            if (session.playbackMode != other) {
+                return Staleness.PLAYBACK_MODE;
+            }
+            if (session.errorCount != token) {
+                return Staleness.ERROR_COUNT;
+            }
+            return Staleness.CURRENT;
+        }
+        }
+    }
 }
